The product comment view puts its layout on screen but never shows a comment. Nothing from the entity reaches the avatar, name, date, text or stars, and the picture count is read and thrown away. Preparing the same view twice also stacks a second copy of the layout. Callers should be able to hand the view those five values and have them displayed, with an empty comment text taking no space. The picture grid should appear only when the comment has pictures. Preparing a view again should reuse its layout and leave nothing of the previous comment behind.

As it stands, initView does three things: it stores merchandiseId, it inflates item_product_details_comments_layout into this view and binds the fields, and it calls size() on entity.shareOrderFileInfos without using the answer. That last call has one effect, which is to throw when the entity or its list is null. No value is written to any of the bound widgets, so whatever the layout declares by default is what the user sees for every comment.

The second weakness is stated in the code's own comment: a second call adds another copy of the layout. In a scrolling list of comments, reusing row views is the normal thing to do, and this view cannot take part. The new copy goes in next to the old one, and the binding then looks up ids that occur twice under the same root, probably settling on the first match. Once real text is displayed this would get worse, since a stale copy with an earlier comment could sit over or under the current one.

For the display I want one method, showComment, that takes the avatar address, name, date, comment text and rating as plain values. The obvious alternative is to read them from the entity inside initView. The only member this code touches is shareOrderFileInfos, though, and which other members carry the name or the rating, and in what type, still has to be checked in the entity class. Plain values also leave date formatting and number parsing with the caller, so the view only has to put things on screen. The signature of initView stays as it is, and so does what it requires of its arguments.

For reuse I add a boolean, layoutInflated, set after the bind succeeds. Testing one of the bound fields for null would work too, but it would tie the decision to an arbitrary widget, while the flag says what it means. Because it is set last, a failed inflate or bind does not leave the view claiming to be ready. The alternative of calling removeAllViews and inflating again would avoid duplicates but would throw away the benefit of reusing a row, so I prefer to keep the existing children.

Keeping the children means keeping their content, so a repeated initView has to blank it. I do that by calling showComment with nulls and a rating of 0, which keeps the list of widgets to reset in the same place as the list of widgets to fill. On the first call I skip this, so a caller that only ever calls initView once still gets the layout's own default texts. The one thing such a caller notices is the grid.

The grid's visibility follows the size of shareOrderFileInfos: VISIBLE when it is above zero, GONE otherwise. I set it in both directions, because a reused view may go from a comment without pictures to one with them. Loading the pictures themselves is a separate matter; the grid needs an adapter, and I am not supplying one here. The size() call remains, so a null entity or a null list still ends in a NullPointerException, and that requirement moves into the method's Javadoc.

To take one sequence, suppose a view is prepared for a comment with an empty list and later for one with three pictures. Today the first call leaves one copy of the layout with the 0 ignored, and the second leaves two copies with the 3 ignored. With the new code there is one copy throughout, the grid is GONE after the first call and VISIBLE after the second. If showComment(null, "buyer01", "2017-03-02", "", 4F) runs in between, it sets the name and date, hides the empty text, sets the rating to 4 and gives the avatar a null Uri. The second initView then blanks the name and date and puts the rating back to 0.

Some inputs to showComment need a decision. An empty or null avatar address becomes a null Uri, which should make the image view fall back to its placeholder instead of keeping the previous face. An empty comment text is hidden with GONE so that a comment consisting only of stars has no empty line in it, and it becomes visible again when the next text is non-empty. The method depends on the bound fields, so it must come after initView, and its Javadoc says so; the order matters for reuse as well, since initView clears what was shown.

A test should prepare one view twice and check that the child count after the second call equals the count after the first. It should also check the grid's visibility for an empty and a non-empty list in both orders, that a second initView blanks the earlier name, date, text and rating, and that hidden comment text returns once a non-empty one is given. The generated binding class takes the view as its target and a source view, and the bind call still passes this view as the target, so nothing there has to change.

@@ -1,11 +1,14 @@
 /*
- * Shows one comment in the details layout. initView stores merchandiseId, inflates
- * item_product_details_comments_layout into this view, and binds the annotated fields through
- * DetailsCommentItemView_ViewBinding.
+ * Shows one comment in the details layout. The first initView call inflates
+ * item_product_details_comments_layout into this view and binds the annotated fields through
+ * DetailsCommentItemView_ViewBinding; later calls reuse that layout for another comment.
+ * showComment then fills in the avatar, name, date, text and rating.
  */
 package com.pritefen.live.view.productdetailview;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RatingBar;
@@ -31,6 +34,8 @@
     private final int dp7 = YHDXUtils.dip2px(7.0F);
     private final int dp5 = YHDXUtils.dip2px(5.0F);
     private String merchandiseId;
+    // True once the layout has been inflated into this view and its fields are bound.
+    private boolean layoutInflated;
 
     /**
      * These fields are set by ButterKnife.bind in initView and stay null until it runs.
@@ -70,15 +75,43 @@
         mContext = context;
     }
 
+    /**
+     * Prepares this view for one comment. The first call inflates and binds the layout; a later
+     * call keeps it and blanks what showComment displayed before. The picture grid is shown only
+     * when the comment has pictures.
+     *
+     * Throws NullPointerException when entity or its shareOrderFileInfos is null.
+     */
     public void initView(RespProductDetailsComments.CommentsEntity entity, String merchandiseId){
         this.merchandiseId = merchandiseId;
-        // Inflating with this as root attaches the layout and returns this view, which then serves
-        // as both target and source of the binding. A second call would add another copy of the
-        // layout.
-        ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.item_product_details_comments_layout, this));
+        if (!layoutInflated) {
+            // Inflating with this as root attaches the layout and returns this view, which then
+            // serves as both target and source of the binding. Doing it again would add another
+            // copy of the layout.
+            ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.item_product_details_comments_layout, this));
+            layoutInflated = true;
+        } else {
+            showComment(null, null, null, null, 0F);
+        }
 
-        // The result is discarded, but the call throws NullPointerException when entity or its
-        // shareOrderFileInfos is null, so both must be non-null.
-        entity.shareOrderFileInfos.size();
+        boolean hasPictures = entity.shareOrderFileInfos.size() > 0;
+        myGridView.setVisibility(hasPictures ? VISIBLE : GONE);
+    }
+
+    /**
+     * Displays the values of one comment. Call it after initView, which binds the fields used here
+     * and clears them when the view is reused. Null or empty values leave their field blank, and
+     * an empty intro takes up no space.
+     */
+    public void showComment(String avatarUrl, String name, String date, String intro, float rating) {
+        // A null Uri drops the avatar of the previous comment.
+        Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        ivProductOrderShareAvatar.setImageURI(avatarUri);
+
+        tvProductOrderShareName.setText(name);
+        tvProductOrderDate.setText(date);
+        tvProductOrderShareIntro.setText(intro);
+        tvProductOrderShareIntro.setVisibility(TextUtils.isEmpty(intro) ? GONE : VISIBLE);
+        commentRatingbar.setRating(rating);
     }
 }
